The SDK works with numeric platform types (account, payment, game), and it also publishes a set of string ids for platform types, including one for "other". Nothing converts between the two forms. A caller that has the resolved platform type and needs the matching id, or the reverse, has to write its own mapping and may get it wrong. I want the SDK to offer the conversion in both directions, plus the id of the current platform type under both existing lookup rules. Unknown values should map predictably. Existing lookups must behave exactly as they do now.

Platform types are plain ints here. TYPE_ACCOUNT, TYPE_PAYMENT and TYPE_GAME are 0, 1 and 2, and getPlatformType and getManifestPlatformType accept only those three. The class also declares PLATFORM_TYPE_ACCOUNT_ID, PLATFORM_TYPE_PAYMENT_ID, PLATFORM_TYPE_GAME_ID and PLATFORM_TYPE_OTHER_ID as the strings "1", "3", "4" and "5". The names line them up one for one, with an extra id for anything outside the three known types, but no code ties them together. A caller holding the int has no supported way to get the id, and a caller holding the id has no way back to the int.

The gap matters because the ids are not a simple offset of the ints. Account is 0 against "1", payment is 1 against "3", and game is 2 against "4", so String.valueOf(type + 1) is wrong for two of the three. Every caller that writes its own mapping can make that mistake. The mapping belongs next to the constants it joins.

I plan a forward mapping, toPlatformTypeId(int), as a switch over the three type constants in the same style as the switches in getPlatformType and getManifestPlatformType. Its default branch returns PLATFORM_TYPE_OTHER_ID. That default branch is needed. getManifestPlatformType returns its defaultType when the manifest entry is missing or out of range, and that value comes from a mutable field, so it can itself be outside the three types. For example, if defaultPlatformType has been set to 9 and the manifest has no entry, the lookup returns 9 and the new mapping gives "5". With defaultPlatformType at 0 and no entry, the lookup returns 0 and the id is "1".

The reverse mapping, fromPlatformTypeId(String, int), takes a default type from the caller. I considered having it fall back to the same default that getManifestPlatformType uses. I rejected that because it would quietly turn a reverse mapping into another settings lookup, and a caller parsing an id from its own data may want a different fallback. So an empty or null id, the "other" id and any unknown string all return the caller's default. The "other" id goes there too because it names none of the accepted types, so there is no int it could honestly map to. Empty and null are detected with TextUtils.isEmpty, as the rest of the class does. Matching is exact equals against the constants, with no trimming, so " 1" counts as unknown.

For example, fromPlatformTypeId("3", TYPE_ACCOUNT) gives 1. fromPlatformTypeId("5", TYPE_GAME) gives 2, the supplied default. fromPlatformTypeId(null, TYPE_ACCOUNT) gives 0. None of these calls exist today. At present the caller would have to hard-code the same table.

Two convenience lookups round this out, one for each existing lookup rule. getPlatformTypeId(Context) maps whatever getPlatformType reports, so a stored login type still takes precedence over the manifest entry. resolvePlatformTypeId(Context) maps what resolvePlatformType reports, so only the manifest entry and the default decide. Keeping them as thin wrappers means they cannot drift from the int lookups. A stored login type of 2 gives "4" from getPlatformTypeId. A stored 7 falls through to the manifest, as getPlatformType already does, and the id follows that result.

None of the existing methods change. getPlatformType, getManifestPlatformType and resolvePlatformType keep their bodies and return values. The comparison in UsernameLoginController against 0 and the FastRegSuccessController switch on resolvePlatformType therefore keep working as before. LoginManager initialises its channel id from the default-type field and from getManifestPlatformType, and it is unaffected as well. No stored value, manifest key or request parameter changes. The new methods only read constants and call the existing lookups.

Comments need care. The doc comment on the three int types says they are the only values the two lookups accept. That stays true, and I will extend it to say that each has its own string id and that any other number maps to the "other" id. The string id constants get a short comment that spells out the pairing, so a reader sees the correspondence where the values are declared. I will place the new methods next to the lookups they belong to: the context-based ones beside getPlatformType and resolvePlatformType, and the two pure mappings right after getManifestPlatformType. The only extra dependency is TextUtils, which is already imported.

A test should pin down both directions for each of the three known types: 0 to "1" and back, 1 to "3" and back, 2 to "4" and back. It should also check that an out-of-range int such as 7 or -1 gives "5", and that "5", "", null, "2" and " 1" all return whichever default the caller passes. For the context-based wrappers, a test that sets defaultPlatformType and has no manifest entry should show resolvePlatformTypeId following that field. One more check should confirm that the id of a stored login type wins in getPlatformTypeId but not in resolvePlatformTypeId.

One edge case I am leaving alone: the mapping is deliberately not a full round trip for the "other" id. An int of 9 goes to "5", but "5" comes back as the caller's default, not 9, because the id no longer says which unknown number it came from. The comment on fromPlatformTypeId states this, so nobody relies on a round trip that cannot hold.

@@ -23,6 +23,8 @@
     /**
      * These three values are the only platform types that getPlatformType and
      * getManifestPlatformType accept; any other number falls through to a default.
+     * toPlatformTypeId gives each of them its own string id and sends any other number to
+     * PLATFORM_TYPE_OTHER_ID.
      */
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_PAYMENT = 1;
@@ -64,6 +66,11 @@
 
     public static final int CODE_TOKEN_ERROR = 36100;
 
+    /**
+     * String ids for the platform types above: TYPE_ACCOUNT is "1", TYPE_PAYMENT is "3" and
+     * TYPE_GAME is "4". PLATFORM_TYPE_OTHER_ID stands for any value outside those three.
+     * toPlatformTypeId and fromPlatformTypeId translate between the two forms.
+     */
     public static final String PLATFORM_TYPE_ACCOUNT_ID = "1";
 
     public static final String PLATFORM_TYPE_PAYMENT_ID = "3";
@@ -108,6 +115,14 @@
             break;
         }
         return getManifestPlatformType(context);
+    }
+
+    /**
+     * The string id of the type that getPlatformType reports, so a stored login type still takes
+     * precedence over the manifest entry.
+     */
+    public static String getPlatformTypeId(Context context) {
+        return toPlatformTypeId(getPlatformType(context));
     }
 
     public static int getManifestPlatformType(Context context) {
@@ -131,6 +146,44 @@
         return defaultType;
     }
 
+    /**
+     * Maps a platform type to its string id. Only the three accepted types have ids of their
+     * own; any other number, such as 7, gives PLATFORM_TYPE_OTHER_ID.
+     */
+    public static String toPlatformTypeId(int platformType) {
+        switch (platformType) {
+        case TYPE_ACCOUNT:
+            return PLATFORM_TYPE_ACCOUNT_ID;
+        case TYPE_PAYMENT:
+            return PLATFORM_TYPE_PAYMENT_ID;
+        case TYPE_GAME:
+            return PLATFORM_TYPE_GAME_ID;
+        default:
+            return PLATFORM_TYPE_OTHER_ID;
+        }
+    }
+
+    /**
+     * Maps a string id back to its platform type. PLATFORM_TYPE_OTHER_ID, a null or empty id and
+     * any unknown id give defaultType, since none of them names one of the accepted types. The
+     * match is exact, so an id with surrounding spaces counts as unknown.
+     */
+    public static int fromPlatformTypeId(String platformTypeId, int defaultType) {
+        if (TextUtils.isEmpty(platformTypeId)) {
+            return defaultType;
+        }
+        if (PLATFORM_TYPE_ACCOUNT_ID.equals(platformTypeId)) {
+            return TYPE_ACCOUNT;
+        }
+        if (PLATFORM_TYPE_PAYMENT_ID.equals(platformTypeId)) {
+            return TYPE_PAYMENT;
+        }
+        if (PLATFORM_TYPE_GAME_ID.equals(platformTypeId)) {
+            return TYPE_GAME;
+        }
+        return defaultType;
+    }
+
     public static void requestStringData(Context context, int index,
             ResultCallback4<String> callback) {
 
@@ -146,6 +199,14 @@
      */
     public static int resolvePlatformType(Context context) {
         return getManifestPlatformType(context);
+    }
+
+    /**
+     * The string id of the type that resolvePlatformType reports, decided only by the manifest
+     * entry and defaultPlatformType.
+     */
+    public static String resolvePlatformTypeId(Context context) {
+        return toPlatformTypeId(resolvePlatformType(context));
     }
 
     public static Cancellable startAccountTask(final Context context,
